Closing a safe's menu can close or sound the wrong block. A menu left over from a safe that was broken and replaced at the same spot plays the close sound on the new, unopened safe. It also keeps that safe showing open after its real viewer leaves. Closing should only affect the safe the menu belongs to, and only while that safe is open.

On the server, the close hook walks the level's players and returns early if anyone else has a SafeMenu whose `blockPos` equals ours. Otherwise it reads the block state at that position. If the state merely has the OPEN property, it writes OPEN false and plays SAFE_CLOSE. Two weaknesses follow. First, viewers are matched by position, not by the safe they were built from, so a menu tied to a block entity that no longer exists still counts as a viewer. Second, the code never checks that OPEN is actually true, and never checks that the block entity now at `blockPos` is still this menu's `safe`.

Here is one case. A safe is broken and a new, closed safe is placed at the same position before player B's stale menu is removed. When B's menu closes, there are no other viewers, and the new state has OPEN (false), so the sound plays on a safe nobody opened. Here is another. Player A opens the new safe while B's stale menu still exists. When A closes, B's menu matches by position and the method returns, so the new safe keeps OPEN true with no real viewer until B's menu finally goes away.

I want to compare `menu.safe == safe` for other viewers, since the block entity identity is what a menu actually shows. I also return early when `level.m_7702_(blockPos)` is no longer our `safe`. Finally, I require OPEN to be true before writing the state and playing the sound. Relying on `m6875_`-style validity of other menus would depend on tick timing, while identity is exact. With these checks, B's stale close finds a different block entity and does nothing, and A's close no longer counts B and correctly closes the new safe. A broken safe leaves no block entity at the position, so that case still does nothing, as it did before through the OPEN property check.

`blockPos` is still needed to read and write the state, so I keep it and reword its comment, which currently says it exists to match other menus by position. The comment about other players keeping the safe open also needs rewording. A test should cover a replaced safe and a stale menu: no sound, no state write, and the real viewer's close still clears OPEN.

@@ -33,7 +33,7 @@
     private final SafeBlockEntity safe;
     private final int rows;
     /**
-     * Kept so the close logic can match other players' menus by position.
+     * Kept so the close logic can read and update the safe's block state after the menu closes.
      */
     private final BlockPos blockPos;
 
@@ -143,14 +143,17 @@
         // Close the safe and play the close sound when the last player's menu on it closes
         if (!player.m_9236_().f_46443_) {
             Level level = player.m_9236_();
-            // Another player still viewing a SafeMenu at this position keeps the safe open, so the
-            // method returns before touching the block.
+            // Another player still viewing a SafeMenu on this same safe keeps it open, so the
+            // method returns before touching the block. Menus built from a replaced safe do not count.
             for (Player other : level.m_6907_()) {
-                if (other != player && other.f_36096_ instanceof SafeMenu menu && menu.blockPos.equals(blockPos)) return;
+                if (other != player && other.f_36096_ instanceof SafeMenu menu && menu.safe == safe) return;
             }
+            // A menu whose safe has since been removed or replaced must not close or sound the
+            // block that now stands at blockPos.
+            if (level.m_7702_(blockPos) != safe) return;
             BlockState state = level.m_8055_(blockPos);
-            // This guards against the block at blockPos having been replaced by one without OPEN.
-            if (state.m_61138_(SafeBlock.OPEN)) {
+            // Only a safe that is actually open is closed, so a closed safe gets no second close sound.
+            if (state.m_61138_(SafeBlock.OPEN) && state.m_61143_(SafeBlock.OPEN)) {
                 level.m_7731_(blockPos, state.m_61124_(SafeBlock.OPEN, false), 3);
                 level.m_5594_(null, blockPos, ModSounds.SAFE_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             }
